The "next route" branch (index 24) spells out its routing rule as a switch over precomputed string hash codes. Each route is checked against a hash and then against its name, and the route names are repeated as loose literals across the other route-writing branches. The relationships are hard to read and easy to get wrong. Adding a route means computing a hash by hand.

The rule should read as a plain table of which route leads to which, with each route name declared once and shared by every branch that writes a route. Every index must behave exactly as it does today.

Index 24 reads the held value as a String and then switches on `route.hashCode()`. Eight hash constants are listed. Inside each one the code compares the route with `equals` against the name that produced the hash. On a match it assigns the following route; otherwise it falls back to "scenes". The default label also yields "scenes". The result is written back with `setValue`, so each call starts where the last one ended. The comment above the switch already states the mapping: favorites, progress_overview, donate, product, help and about go to settings, progress goes to progress_overview, and settings goes to scenes.

The weakness is that the mapping is correct but nearly impossible to check by eye. A reader cannot tell that -1001078227 belongs to "progress" without computing it. Each route name also appears twice in the branch: once hidden in the hash and once in the `equals`. Someone adding a route has to compute a hash constant and copy the fallback `route = "scenes"; break;` pattern once more. The settings case shows how brittle this is. It calls `route.equals("settings")`, throws the result away, and assigns "scenes". That is correct only because settings happens to lead to the same place as the fallback.

The same route names appear as bare literals in other branches. Indexes 2 and 3 write "challenge" and "tests". Indexes 25 to 28 write "settings", "favorites", "progress_overview" and "progress", and the default writes "about". Nothing ties the "progress_overview" written by index 27 to the "progress_overview" that index 24 maps progress to. A typo in one place would quietly create a route no branch recognises.

What I want is a lookup table from a route to the route shown after it. Routes not in the table lead to scenes. It needs seven entries: six routes pointing at settings and progress pointing at progress_overview. Settings has no entry, because falling through to scenes is exactly what the current code does for it. I will state that in the comment on the table, so nobody adds a redundant settings entry thinking it was forgotten.

The code itself suggests an alternative: a Java switch on the String, with grouped labels for the six routes that go to settings. That would read far better than the hash switch. But it still spreads a many-to-one relation across case labels and break statements. A map keeps the relation as data with one line per route, and a helper that turns a miss into scenes states the default in one place. I also considered `Map.of`. I prefer a `HashMap` wrapped in `Collections.unmodifiableMap`, because it does not lean on a newer platform API. It also does not rely on an implicit null check inside an immutable map to reproduce today's exception.

Null handling matters here. Today a null route throws NullPointerException at `route.hashCode()`. A plain `HashMap.get(null)` would return null, and the fallback would turn that into "scenes". That silently changes an exception into a navigation. The helper will pass the route through `Objects.requireNonNull` before the lookup, so a null holder still throws NullPointerException at the same point in the branch, before anything is written back. The cast to String stays as it is, so a holder of another type still fails with ClassCastException, as the field documentation says.

Hash collisions behave the same in both versions. Today a string whose hash matches "favorites" but whose text differs fails the `equals` and goes to scenes. A `HashMap` lookup also compares keys with `equals` after the hash, so that string finds no entry and the helper returns scenes. The comment in the branch that explains the hash-then-equals detail becomes false. I will rewrite it to say the route is looked up in the table by exact match. I will keep the rest of that comment (the null exception, the list of which routes lead where, and the chain of repeated calls) because all of it stays true.

Tracing two inputs. With "progress" held, the present code hits case -1001078227, `equals("progress")` succeeds, and it writes "progress_overview". With the table, `NEXT_ROUTES.get("progress")` returns "progress_overview" and the same value is written. With "settings" held, the present code hits case 1434631203, ignores the `equals` result and writes "scenes". With the table, "settings" has no entry, the helper returns "scenes", and that is written. For "Settings" with a capital S, today's default label gives "scenes", and the table also misses and gives "scenes".

The chain described in the comment follows from the table: progress to progress_overview, to settings, to scenes, and scenes is not a key so it stays scenes. That is the same sequence the hash switch produced, and a test should pin it down as four successive invocations of index 24 on one holder.

For the route names I will declare private static final String constants, one per name used in the file: about, challenge, donate, favorites, help, product, progress, progress_overview, scenes, settings and tests. They stay private. No caller refers to route names through this class, and widening the class's surface is not part of the job. The values are exactly the literals used today. Other screens probably match on these strings, and the text must not change by a single character.

With the constants in place, indexes 2 and 3 write `ROUTE_CHALLENGE` and `ROUTE_TESTS`, and indexes 25 to 28 and the default write the settings, favorites, progress_overview, progress and about constants. The `Screens.tabs` reads in those branches stay exactly where they are. Reading that static field may initialise the `Screens` class, and I do not want to change when that happens. The comment that lists what indexes 25 to 28 and the default write stays accurate. The file header needs one correction: it says index 24 "works out" the next route, and I will say it looks the route up in a fixed table.

The index documentation also says the default writes about. The main scaffold builds a callback with index 29 that falls into that default, and it will still receive "about". The scaffold's back callback wraps index 25 and will still see "settings" written. The donate prompt's index 4, the close and dismiss callbacks on indexes 7, 10, 12 and 19, and index 23 are untouched.

The new imports are `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util` next to the existing `List` import. The static initialiser that fills the table runs once when the class loads. It touches only this class's own constants, so it adds no new class-initialisation order concerns.

A test should invoke index 24 on a holder set to each of the seven table keys and check the written value. It should check that "settings", "scenes" and an unrelated string all end at "scenes", and that a null holder throws NullPointerException and leaves the holder null. It should also cover the four-step chain. Separately, one invocation each of indexes 2, 3, 25 to 28 and 29 should confirm the exact strings written, so the literals and the constants cannot drift apart unnoticed.

@@ -2,17 +2,60 @@
  * Provides no-argument callbacks that read or write one shared state holder, with the action
  * chosen by the index fixed at construction. Indexes 0 and 1 return the current value, cast to a
  * List or a Boolean. The rest write a fixed route string, a Boolean or null and return l3.l_2.a.
- * Index 4 also logs a donate prompt click, and index 24 works out the next route from the current
- * one.
+ * Index 4 also logs a donate prompt click, and index 24 looks up the next route from the current
+ * one in a fixed table.
  */
 package app.ui;
 
 import app.about.AboutPage;
 import app.analytics.Analytics;
 import app.navigation2.Screens;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StateInitializer extends z3.j_2 implements y3.a {
+
+    private static final String ROUTE_ABOUT = "about";
+    private static final String ROUTE_CHALLENGE = "challenge";
+    private static final String ROUTE_DONATE = "donate";
+    private static final String ROUTE_FAVORITES = "favorites";
+    private static final String ROUTE_HELP = "help";
+    private static final String ROUTE_PRODUCT = "product";
+    private static final String ROUTE_PROGRESS = "progress";
+    private static final String ROUTE_PROGRESS_OVERVIEW = "progress_overview";
+    private static final String ROUTE_SCENES = "scenes";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_TESTS = "tests";
+
+    /**
+     * Maps a route to the route index 24 shows after it. Routes missing here, settings among
+     * them, lead to scenes.
+     */
+    private static final Map<String, String> NEXT_ROUTES;
+
+    static {
+        Map<String, String> next = new HashMap<>();
+        next.put(ROUTE_FAVORITES, ROUTE_SETTINGS);
+        next.put(ROUTE_PROGRESS_OVERVIEW, ROUTE_SETTINGS);
+        next.put(ROUTE_DONATE, ROUTE_SETTINGS);
+        next.put(ROUTE_PRODUCT, ROUTE_SETTINGS);
+        next.put(ROUTE_HELP, ROUTE_SETTINGS);
+        next.put(ROUTE_ABOUT, ROUTE_SETTINGS);
+        next.put(ROUTE_PROGRESS, ROUTE_PROGRESS_OVERVIEW);
+        NEXT_ROUTES = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Returns the route shown after the given one, or scenes if the table has no entry for it.
+     * A null route throws NullPointerException.
+     */
+    private static String nextRoute(String route) {
+        String next = NEXT_ROUTES.get(Objects.requireNonNull(route));
+        return next != null ? next : ROUTE_SCENES;
+    }
 
     /**
      * Selects one branch; any value above 28 falls to the default, which writes about.
@@ -45,10 +88,10 @@
                 bool.booleanValue();
                 return bool;
             case 2:
-                this.state.setValue("challenge");
+                this.state.setValue(ROUTE_CHALLENGE);
                 return unit;
             case 3:
-                this.state.setValue("tests");
+                this.state.setValue(ROUTE_TESTS);
                 return unit;
             case 4:
                 // The flag is cleared before logging, so it stays false even if logEvent throws.
@@ -122,70 +165,13 @@
             case 24:
                 // Picks the route to show next from the current one; unknown routes lead to "scenes"
                 String route = (String) this.state.getValue();
-                // Switches on hashCode and then confirms with equals, so a different string with a
-                // matching hash still goes to scenes. A null route throws NullPointerException
+                // Looks the route up in NEXT_ROUTES by exact match, so any other string goes to
+                // scenes. A null route throws NullPointerException
                 // here. favorites, progress_overview, donate, product, help and about lead to
                 // settings; progress leads to progress_overview; settings leads to scenes.
                 // Repeated calls walk a chain: progress, then progress_overview, then settings,
                 // then scenes, which stays scenes.
-                switch (route.hashCode()) {
-                    case -1785238953:
-                        if (route.equals("favorites")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case -1748205749:
-                        if (route.equals("progress_overview")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case -1326167441:
-                        if (route.equals("donate")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case -1001078227:
-                        if (route.equals("progress")) {
-                            route = "progress_overview";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case -309474065:
-                        if (route.equals("product")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case 3198785:
-                        if (route.equals("help")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case 92611469:
-                        if (route.equals("about")) {
-                            route = "settings";
-                            break;
-                        }
-                        route = "scenes";
-                        break;
-                    case 1434631203:
-                        route.equals("settings");
-                        route = "scenes";
-                        break;
-                    default:
-                        route = "scenes";
-                        break;
-                }
+                route = nextRoute(route);
                 // Writing the result back means the next call starts from this route.
                 this.state.setValue(route);
                 return unit;
@@ -193,23 +179,23 @@
                 // Indexes 25 to 28 write settings, favorites, progress_overview and progress; the
                 // default writes about.
                 List tabs21 = Screens.tabs;
-                this.state.setValue("settings");
+                this.state.setValue(ROUTE_SETTINGS);
                 return unit;
             case 26:
                 List tabs22 = Screens.tabs;
-                this.state.setValue("favorites");
+                this.state.setValue(ROUTE_FAVORITES);
                 return unit;
             case 27:
                 List tabs23 = Screens.tabs;
-                this.state.setValue("progress_overview");
+                this.state.setValue(ROUTE_PROGRESS_OVERVIEW);
                 return unit;
             case 28:
                 List tabs24 = Screens.tabs;
-                this.state.setValue("progress");
+                this.state.setValue(ROUTE_PROGRESS);
                 return unit;
             default:
                 List tabs25 = Screens.tabs;
-                this.state.setValue("about");
+                this.state.setValue(ROUTE_ABOUT);
                 return unit;
         }
     }
